The base URL breaks quietly when the chu.api.url override is set slightly differently from the example. If the value has no trailing slash, the host and the chuApi segment run together. A blank value wipes out the scheme and host entirely. An endpoint path with a leading slash produces a double slash. Every request URL should come out well formed whatever form the override or path takes.

Today getapiBaseUrl picks the built-in HTTPS base and then calls System.getProperty("chu.api.url", apiBaseUrl). It appends API_VERSION straight onto whatever comes back. getUrl then concatenates the endpoint path with no check at all. The javadoc above getapiBaseUrl admits the weakness: an override must end in its own slash. Nothing enforces that, and a wrong value produces no error, only a wrong URL.

Take the override "http://127.0.0.1:8090". The URL for "member/login" currently comes out as "http://127.0.0.1:8090chuApi/member/login". The port is no longer even numeric, so every request fails in a confusing way. A property set to an empty or whitespace-only string is worse. getProperty returns it instead of the default, because the default applies only when the key is absent. The result is the relative string "chuApi/member/login". On the path side, a caller passing "/member/login" gets "…/chuApi//member/login".

The fix is to normalise at the two joins instead of documenting the trap. For the override, I read the property without a default and trim it. I use it only if something remains, and append "/" when it does not already end in one. A blank value then falls back to the switch-selected base. "http://127.0.0.1:8090" gives "http://127.0.0.1:8090/chuApi/member/login", and "http://127.0.0.1:8090/" gives exactly what it gives today. I considered rejecting a malformed override with an exception. Falling back and repairing the slash is gentler, though, and keeps the app running when the property is set by hand. In getUrl I strip leading slashes from the path before concatenating. The base always ends in "chuApi/", so exactly one separator remains. I guard against a null path so that call does not start throwing.

Callers always pass relative paths like "member/update" or "order/accept" with no leading slash and rely on the default base. For them nothing changes: the built-in base already ends in "/", and their paths are untouched. The same getUrl result is used both to post a request and to cancelAll by tag. Because the normalisation lives inside getUrl, the two stay identical and cancellation keeps matching. The javadoc sentence that says an override must end in its own slash becomes false, so it has to be rewritten to describe the new behaviour. The endpoint-constant comment still holds, since those constants keep having no leading slash.

A test should set chu.api.url to a value without a trailing slash and assert getUrl("member/login") contains "8090/chuApi/member/login". It should set the property to "   " and assert the result starts with "https://". It should also check that getUrl("/member/login") equals getUrl("member/login"). Finally it should clear the property to confirm the default is restored.

@@ -69,13 +69,18 @@
 
 
     public static String getUrl(String path){
-        return getapiBaseUrl() + path;
+        String base = getapiBaseUrl();
+        // The base always ends with "chuApi/", so drop any leading slash to avoid "//".
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
     }
 
     /**
      * The switch on the literal 2 selects HTTPS with HOST_ONLINE. The system property may then
-     * replace scheme and host together, and API_VERSION is appended with no separator, so an
-     * override must end in its own slash.
+     * replace scheme and host together. A blank value is ignored, surrounding whitespace is
+     * trimmed, and a missing trailing slash is supplied before API_VERSION is appended.
      */
     private static String getapiBaseUrl() {
         String apiBaseUrl = "";
@@ -91,7 +96,13 @@
                 break;
         }
         // The setting chu.api.url (e.g. http://127.0.0.1:8090/) points the app at another host.
-        apiBaseUrl = System.getProperty("chu.api.url", apiBaseUrl);
+        String override = System.getProperty("chu.api.url");
+        if (override != null && override.trim().length() > 0) {
+            apiBaseUrl = override.trim();
+            if (!apiBaseUrl.endsWith("/")) {
+                apiBaseUrl += "/";
+            }
+        }
         apiBaseUrl += API_VERSION;
         return apiBaseUrl;
     }
